A cart line silently accepts a negative, NaN or infinite quantity, whether passed to the field constructor or to setQuantity. The bad value is stored and multiplied into subTotal, which corrupts cart totals with no hint of the cause. Such quantities should be rejected right away, with a message naming the product and the offending value.

Today the field constructor assigns quantity and then calls updateSubTotal. setQuantity does the same for later changes. Neither looks at the value, so any double goes straight into the product of quantity and price_set. With price_set 12.5, setQuantity(-1) leaves a subTotal of -12.5. setQuantity(Double.NaN) leaves NaN, and that poisons every total summed from it. Nothing fails at the point where the mistake happens, so the error surfaces much later as a wrong price in the cart.

I want one private check that both entry points share. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message includes the value, the product_id and what is expected. Zero stays allowed, because the setter's own comment describes a quantity of 0 giving a subTotal of 0. Fractional values stay allowed too, since the field is documented to pass 1.5 through. In setQuantity the check runs before the assignment, so a rejected call leaves the existing quantity and subTotal untouched. In the constructor, the check runs right after quantity is assigned. That keeps the documented unboxing behaviour: a null quantity still throws NullPointerException on assignment, as the constructor's comment says. product_id is already set at that point, so the message can name it.

I leave the Parcel constructor alone. It is documented to restore stored values exactly as written, and validating there would turn data that round-trips today into a crash during unparcelling. I also leave setPrice_set unchecked, to keep this change about quantity only.

The cart's increment and decrement logic probably keeps quantities between 1 and 99, so those calls never reach the new exception. A test should pin down three cases. First, setQuantity(-1) on product 7 throws, the message contains "-1.0" and "product 7", and the previous quantity and subTotal are unchanged. Second, NaN and positive infinity are rejected in both the constructor and the setter. Third, 0 and 1.5 are still accepted, giving subTotals of 0 and 1.5 times price_set.

@@ -127,6 +127,7 @@
         this.thumb2_path = thumb2_path;
 
         this.quantity = quantity;
+        checkQuantity(this.quantity);
 
         updateSubTotal();
     }
@@ -275,9 +276,22 @@
     }
 
     public void setQuantity(double quantity) {
+        // Validated before assignment so a rejected value leaves quantity and subTotal untouched.
+        checkQuantity(quantity);
         this.quantity = quantity;
         // Recomputes subTotal; a quantity of 0 gives a subTotal of 0 whatever the price.
         updateSubTotal();
+    }
+
+    /**
+     * Rejects a quantity that cannot give a meaningful subTotal. NaN, infinite or negative values
+     * would otherwise be stored and multiplied into subTotal without any error.
+     */
+    private void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity + " for product "
+                    + product_id + "; expected a finite value of 0 or more");
+        }
     }
 
     public double getSubTotal() {
